On the fullscreen deposit message, tapping the action button twice in quick succession opens the same deeplink twice. The destination then sits on the back stack twice, and the user has to press back twice to leave it. A rapid repeat of the same deeplink should open its destination only once. A user who comes back to the message must be able to use the button again straight away, and the button must not stay dead if a deeplink does not lead away from the screen. Different deeplinks and closing the message should behave as they do today.

The handler for view effects is a plain `when` over `GenericEffect`. For `GoToDeeplink` it builds a `Deeplink` from the event and calls `deeplinkNavigator.handleDeeplink`; for `Close` it calls `finish()`. It keeps no record of what it has already done, so every `GoToDeeplink` that arrives becomes another navigation.

That matters because starting another activity is asynchronous. After `handleDeeplink` returns, this activity probably stays resumed and touchable for a short while until the destination takes over. A second tap in that gap can produce a second, identical effect, and the handler treats it exactly like the first. Unless the destination or the navigator happens to collapse duplicates, the user ends up with two copies of it.

I could suppress repeats in the view model or in the button, but the activity is the better place. It carries out the navigation and knows through its lifecycle when the user has come back. Calling `finish()` after opening a deeplink would be shorter, but it would change what the back button does: today the handler leaves the message under the destination, and nothing suggests that this is unwanted.

A plain boolean that is set on navigation and cleared on resume is tempting, but it has a trap. If a deeplink is rejected, or is handled without leaving this screen, no new `ON_RESUME` arrives and the button stays dead. So I combine two ways out: the memory of the last opened deeplink is cleared on `ON_RESUME`, and it also stops counting after one second. The first covers a user who returns quickly, the second covers a deeplink that never leaves the screen.

Take a deeplink `"deposit"` with source `"promo"`, emitted at 10000 ms and again at 10200 ms on the elapsed clock. Today both events reach `handleDeeplink`, so there are two navigations. With the check, the first event finds `openedDeeplink` null, is remembered with time 10000 and is opened. The second has the same deeplink and source, and 200 is less than 1000, so it is ignored. If the second event comes at 11000 ms instead, the difference is exactly 1000, the comparison is strict, and the deeplink opens again.

Now suppose the user goes to the destination, comes back at 10600 ms and taps at 10700 ms. Only 700 ms have passed since the first opening, so the time check alone would swallow a deliberate tap. The resume at 10600 has set `openedDeeplink` to null, so that tap opens the destination as it does now. An ignored repeat does not update `openedDeeplinkAt`, so steady tapping cannot extend the window beyond one second from the opening that counted.

I compare `deeplink` and `sourceName` separately rather than comparing the two events with `==`. Those are the two values that go into the `Deeplink`, and comparing them does not depend on how `GoToDeeplink` defines equality. Two events that differ in either value are separate requests, so both still open. `Close` does not go through the check at all: a `Close` right after a `GoToDeeplink` still finishes the activity, which matters if the view model deliberately sends the two together. I also leave a deeplink that follows `Close` alone, since that order may be intentional too.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward; `System.currentTimeMillis()` can jump when the device time is corrected. The state lives in two private fields of the activity. A recreated activity starts with them empty, which is acceptable, because a recreation between two taps of a double tap is unlikely. Saving them would be more machinery than the problem deserves.

The resume hook fits into `init` as another `LifecycleEventObserver`, the form already used there to force the view models into existence. Unlike those observers it must not remove itself after its first event, because it is needed on every resume, so it deserves a comment saying so. The file's opening comment describes the observers in `init` as serving view model creation only, and that has to be corrected as well. Outside the class nothing changes: the mission navigator still launches the screen through `createIntent(context, inAppMessage)`, and the new fields need no injection.

Tests should put a recording navigator into `deeplinkNavigator` and control the system clock. I would pin down that two identical events 200 ms apart give one call, that a gap of 1000 ms gives two, and that a pause and resume between them gives two even inside the second. Two events with different deeplinks, or with the same deeplink and different sources, must both get through. A `GoToDeeplink` followed at once by `Close` must leave one navigation and a finishing activity.

@@ -3,14 +3,16 @@
  * The companion builds the launching intent with the message stored as an extra. onCreate injects
  * dependencies, renders the component bound to the screen view model, and handles its effects by
  * opening a deeplink or closing. Both view models are created lazily by saved-state factories
- * seeded with the intent extras. Observers registered in init force their creation at ON_CREATE,
- * after injection has run.
+ * seeded with the intent extras. Two observers registered in init force their creation at
+ * ON_CREATE, after injection has run. A third forgets the last opened deeplink on every resume, so
+ * a quick repeat of it is ignored only until the user comes back to the screen.
  */
 package com.jaldavex.inappmessage.ui.elmemex
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -50,7 +52,25 @@
     @Inject
     lateinit var deeplinkNavigator: DeeplinkNavigator
 
+    // Last deeplink handed to the navigator, null if there was none since the last resume.
+    private var openedDeeplink: GenericEffect.GoToDeeplink? = null
+
+    // Time of that opening on the SystemClock.elapsedRealtime clock.
+    private var openedDeeplinkAt = 0L
+
     init {
+        // A user who comes back to the screen may open the same deeplink again at once. Unlike the
+        // observers below, this one stays registered, as it is needed on every resume.
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        openedDeeplink = null
+                    }
+                }
+            }
+        )
+
         // Create each view model once the activity reaches ON_CREATE
         lifecycle.addObserver(
             object : LifecycleEventObserver {
@@ -97,14 +117,32 @@
 
     private fun handleUiEvent(event: GenericEffect) {
         when (event) {
-            is GenericEffect.GoToDeeplink -> {
-                deeplinkNavigator.handleDeeplink(
-                    activity = this,
-                    deeplink = Deeplink(event.deeplink, mapOf("source" to event.sourceName))
-                )
-            }
+            is GenericEffect.GoToDeeplink -> openDeeplink(event)
             GenericEffect.Close -> finish()
         }
+    }
+
+    /**
+     * The screen stays touchable until the destination takes over, so a double tap can emit the
+     * same deeplink twice. Only the first one is opened.
+     */
+    private fun openDeeplink(event: GenericEffect.GoToDeeplink) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(event, now)) return
+
+        openedDeeplink = event
+        openedDeeplinkAt = now
+        deeplinkNavigator.handleDeeplink(
+            activity = this,
+            deeplink = Deeplink(event.deeplink, mapOf("source" to event.sourceName))
+        )
+    }
+
+    private fun isRepeat(event: GenericEffect.GoToDeeplink, now: Long): Boolean {
+        val opened = openedDeeplink ?: return false
+        return opened.deeplink == event.deeplink &&
+            opened.sourceName == event.sourceName &&
+            now - openedDeeplinkAt < DEEPLINK_REPEAT_WINDOW_MS
     }
 
     private val viewModel by lazy {
@@ -138,6 +176,9 @@
     }
 
     companion object {
+        // Bounded, so that the button recovers when a deeplink does not leave this screen.
+        private const val DEEPLINK_REPEAT_WINDOW_MS = 1000L
+
         fun createIntent(
             context: Context,
             inAppMessage: InAppMessage
